The "my learning" screen listens for car application status changes but does nothing with them, so the car club section keeps showing old applications until the screen is reopened. It should refresh that section by itself when a status changes, quietly: no loading state, and no error tip if the refresh fails, just the old rows left in place.

The page loading state also disappears as soon as either section answers, while the other is still empty. It should last until both sections have finished, with or without data, and a failed load should give one error tip, not two.

The screen already subscribes to CarApplyStatusChange, but the body of its call method is empty. The subscription suggests that the screen is meant to react, but no reaction is written there. As things stand, the car club section is filled once by the request in loadData, and an application that changes state afterwards keeps its old row for as long as this instance of the screen lives.

The obvious step is to run the car request again from that handler. The request sits in the middle of loadData, though, next to the training course request and behind showPageLoading. Calling loadData from the handler would refetch the courses for no reason and put the whole page back into loading because one application moved. So I want the car request in a method of its own that both the first load and the event can call.

Splitting it out is not enough, because the render method is tied to the page loading state. showCarApplyList begins with mDialogHepler.dismiss(), and so does showCourseList. A refresh that goes through showCarApplyList could therefore close a loading state that is still up for the courses. Its onError would also raise a tip for something the user never asked for. Rendering a section and ending the page load have to become separate concerns.

That same coupling causes a fault on a plain first load. Whichever request answers first dismisses the loading state, and the comment in loadData says as much. Suppose the courses answer first and the applications take two seconds longer. Today the loading state goes away with the courses, and the car section sits there without its list and without any sign that more is coming. With the new lines, the course answer clears coursePending, carApplyPending is still true, and the loading state stays until the applications are in.

Errors have the mirrored problem. Each onError dismisses and shows the same text, so with both requests failing the present code calls showTips twice with one message. Under the new code the first failure only sets pageLoadFailed and returns, because the other section is still pending. The second clears the last pending flag, dismisses once and shows the tip once. If only one request fails, the other list still renders and the tip comes when both are finished.

I consider a plain counter of outstanding requests and decide against it. A subscriber that gets a value normally gets a completion as well, so a counter must pick exactly one signal to count. Counting only onNext misses a request that completes without a value, which today leaves the loading state up until the other one answers. Counting only completion relies on these requests always completing, and I would have to check that. Boolean flags can be cleared by either signal, and clearing one twice does no harm.

Chaining or zipping the two requests is the other candidate. It would give a single end point, but a combined stream fails as a whole when one side fails, and the present code deliberately lets the surviving list render. It would also give the refresh nothing to reuse, since the refresh concerns one request only. Two independent subscriptions reporting to one small method fit better with how the code is already laid out.

Refreshing brings in a new hazard: two car requests can be in flight together. Say the first load sends request 1, a status change then sends request 2, and 2 answers before 1. Without protection the late answer to 1 would put the old rows back. Each call therefore takes the next carApplyRequestId and remembers it, and any signal whose number is no longer the latest is ignored. In this example only the answer to 2 reaches the container, and the late answer to 1 does nothing.

The same rule keeps the page state right if a status change lands during the first load. carApplyPending is set again by the newer request, the older one can no longer clear it, and the page waits for the rows it will really show. One corner remains: if the first car request has already failed while the courses are pending, a successful refresh does not wipe pageLoadFailed, so the tip still appears. An error did occur, so I accept that over tracking failure per section.

Once the page load is over, pageLoading is false and onPageSectionSettled returns immediately. That is what makes a later refresh quiet. If it succeeds, showCarApplyList swaps the rows; if it fails, nothing is dismissed, no tip appears and the rows stay. I prefer that to a tip, because the user may well be on another screen when the event arrives, and an error about a background refresh would only puzzle them.

The order inside onNext matters. I render first and settle afterwards. If the cast or the rendering throws, the Rx subscriber probably routes that into onError, and the section is then still pending, so the failure is recorded and the tip is shown as it is today. Settling first could end the page load before the failure was known, and the error would be lost. Similarly, coursePending is set before either request starts, so a car answer delivered immediately cannot end the loading early.

There is a price. The user now waits for the slower of the two requests before the loading state goes, where today the faster one ends it. I think that is the honest behaviour, since the page has two sections and is not loaded until both have answered. If one request hangs, the loading state lasts until that request fails, which presumably happens through the network layer's own timeout.

I rely on the bus delivering the event on the main thread, because the flags and the request number are unsynchronised. That is probably so, but it should be checked, along with the event being posted only after the server has accepted the change. The subscription is made with this as its owner, which presumably ties it to the activity's life. MainTabMineActivity launches the screen by class alone, and nothing about that changes. The comments on loading, both at the top of the class and above showCarApplyList, need to say what now happens.

A test should use controllable request streams and pin down four things. With one section answered, dismiss has not been called; with the second answered, it is called once. With both failing, showTips is called once. A status change after loading sends one more car request and no course request, and its failure touches neither the dialog helper nor the rows. Finally, with requests 1 and 2 answered in reverse order, the container holds the rows from request 2.

@@ -3,7 +3,8 @@
  * training courses, along with links to the full lists, favourites and starred lecturers. onCreate
  * binds the views first, then sets up the toolbar and click targets, starts both network requests,
  * and sets the red-dot state. Both request callbacks share the page loading helper from the base
- * class. Each response dismisses it and then replaces the contents of its own container. An
+ * class, which stays up until both sections have settled. Each response replaces the contents of
+ * its own container, and a car application status change reloads the car section alone. An
  * optional activity entry appears only when remote config supplies a URL.
  */
 package com.taobao.kepler.ui.activity;
@@ -64,6 +65,19 @@
     @BindView(R.id.learning_mine_participated_activity)
     View activityFrame;
 
+    // True from the start of the page load until both sections have settled. A section reloaded
+    // after that leaves the loading state and the error tip alone.
+    private boolean pageLoading;
+
+    private boolean pageLoadFailed;
+
+    private boolean carApplyPending;
+
+    private boolean coursePending;
+
+    // Number of the latest car application request. Answers to older ones are ignored.
+    private int carApplyRequestId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,8 @@
         RxEventBus.getDefault().onEvent(RxBusEventSets.CarApplyStatusChange.class, this).subscribe(new Action1<RxBusEventSets.CarApplyStatusChange>() {
             @Override
             public void call(RxBusEventSets.CarApplyStatusChange carApplyStatusChange) {
+                // Only the car section depends on the status, so the courses are not refetched.
+                loadCarApplyList();
             }
         });
     }
@@ -186,60 +202,109 @@
 
     private void loadData() {
         // Both requests start right away and are not chained, so their responses can arrive in
-        // either order. Whichever arrives first dismisses the loading state.
+        // either order. The courses are marked pending before either request starts, so an
+        // immediate car answer cannot end the loading state early.
+        pageLoading = true;
+        pageLoadFailed = false;
+        coursePending = true;
         mDialogHepler.showPageLoading();
+        loadCarApplyList();
+        loadCourseList();
+    }
+
+    /**
+     * Used by the page load and again whenever the status of a car application changes.
+     */
+    private void loadCarApplyList() {
+        final int requestId = ++carApplyRequestId;
+        carApplyPending = true;
         CarClubReq.MyapplylistRequest(1)
                 .subscribe(new rx.j() {
                     @Override
                     public void onCompleted() {
-
+                        settle(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // If either request fails, the loading state is dismissed and an error tip
-                        // is shown. The other request's list can still render if it succeeds.
-                        mDialogHepler.dismiss();
-                        mDialogHepler.showTips("系统遇到错误，请稍后再试");
+                        settle(true);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // A newer request is under way, so these rows are already out of date.
+                        if (requestId != carApplyRequestId) {
+                            return;
+                        }
                         // onNext receives an untyped value, which is cast to the response type
                         // this request is expected to emit. A different type would throw
                         // ClassCastException here.
                         showCarApplyList((MyapplylistResponseData) o);
+                        settle(false);
+                    }
+
+                    private void settle(boolean failed) {
+                        if (requestId == carApplyRequestId) {
+                            carApplyPending = false;
+                            onPageSectionSettled(failed);
+                        }
                     }
                 });
-
+    }
+
+    private void loadCourseList() {
         // This request takes no arguments, unlike the car application request above, which passes
         // 1.
         LearnReq.Findlatest4applytraininglistRequest()
                 .subscribe(new rx.j() {
                     @Override
                     public void onCompleted() {
-
+                        settle(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mDialogHepler.dismiss();
-                        mDialogHepler.showTips("系统遇到错误，请稍后再试");
+                        settle(true);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         showCourseList((Findlatest4applytraininglistResponseData) o);
+                        settle(false);
+                    }
+
+                    private void settle(boolean failed) {
+                        coursePending = false;
+                        onPageSectionSettled(failed);
                     }
                 });
     }
 
     /**
-     * Dismisses loading even when the response is null, and in that case leaves the container as
-     * it was.
+     * Ends the page load once no section is pending, with a single tip if any request failed. The
+     * list of a request that succeeded is rendered either way. May be called more than once for
+     * the same section.
+     */
+    private void onPageSectionSettled(boolean failed) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoadFailed |= failed;
+        if (carApplyPending || coursePending) {
+            return;
+        }
+        pageLoading = false;
+        mDialogHepler.dismiss();
+        if (pageLoadFailed) {
+            mDialogHepler.showTips("系统遇到错误，请稍后再试");
+        }
+    }
+
+    /**
+     * Only renders; the loading state is handled by the caller. A null response leaves the
+     * container as it was.
      */
     private void showCarApplyList(MyapplylistResponseData responseData){
-        mDialogHepler.dismiss();
         if(responseData != null){
             // Only the first three applications are shown. For example, 5 results become indexes 0
             // to 2. The response's list is replaced by a subList view of the original.
@@ -260,7 +325,6 @@
      * Unlike the car list, course results are not trimmed, so every returned entry becomes a row.
      */
     private void showCourseList(Findlatest4applytraininglistResponseData findlatest4applytraininglistResponseData) {
-        mDialogHepler.dismiss();
         if (findlatest4applytraininglistResponseData != null) {
             courseContainer.removeAllViews();
             courseContainer.addView(
